Schema migration in the database class has two problems. First, a database file stamped with a schema version newer than this build knows is opened without complaint. After a plugin downgrade, the code would then run against tables it does not understand. Startup should refuse such a file and leave it untouched.

Second, the six migration steps are copy-pasted blocks, so adding a step means repeating the transaction and version-row boilerplate by hand. Steps should be declared once, in order, with that order checked.

A failed step should report which version failed, with the driver's error kept as the cause.

Today `migrate` creates the `schema_version` table if needed. It then runs six nearly identical blocks. Each block checks `schemaVersion() < N`, opens a `transaction`, runs that step's DDL through a `Statement`, inserts `N` into `schema_version` and returns null. `schemaVersion` reads `MAX(version)`, and the comment beside it notes that an empty table gives a NULL that `getInt` reads as 0, so a fresh file runs every step. The approach is sound: each step's changes and its version row commit together, and the version is re-read before each step.

The gap is at the top end. Every check is a plain "less than N", and nothing compares the stored version with what the code supports. Suppose a newer build of the plugin has already stamped the file at version 7 and the server is rolled back. Then `schemaVersion()` returns 7, every `< N` test is false, `migrate` returns normally, and `initialize` completes successfully. The storage layer then reads and writes tables whose shape may have changed under it. That is the worst outcome, because the damage is silent and lands in saved player data. The only sensible answer is to stop before touching anything and make the `initialize` future fail.

The second weakness is structural. The step number appears twice in every block, once in the condition and once in the `INSERT INTO schema_version ... VALUES(N)` literal. These two can drift apart in a copy-paste, and nothing would notice. The code also has no single place that says what the newest version is. The refusal check needs exactly that number, and hard-coding another 6 would be a third copy to keep in step.

So I am turning the steps into data. A static, ordered list holds one entry per version: the number, a short description used only in error messages, and a step body that receives a `Statement`. The bodies become small private static methods holding exactly the SQL the blocks hold now, referenced by method reference. They only ever used the `Statement` they were given, so they need no instance state, and the list can be static. The supported version becomes a package-visible constant computed from that list. While computing it, the class checks that the versions start at 1 and rise by one. A mistake in the list then fails at class load with an `IllegalStateException` instead of silently skipping a version. It is a programming error, not a runtime condition, so failing hard there is right.

One alternative would be to keep the `if` ladder and add one guard at the top with a literal 6. That fixes the downgrade case but keeps three copies of the same number. Another would be to store the target version in a config setting, which would be a new setting for no benefit. The list approach keeps one source of truth, and adding version 7 later becomes one entry plus one method.

The loop in `migrate` keeps the existing semantics. For each entry it re-reads `schemaVersion()` and skips the entry if the stored version is already at or above it. Otherwise it runs one `transaction` that applies the step and then records the version. I insert the version row with a `PreparedStatement` bound to the entry's number rather than concatenating it into SQL text. The loop variable in an enhanced for is effectively final, so the lambda passed to `transaction` can capture it.

The refusal check runs after the `CREATE TABLE IF NOT EXISTS schema_version` statement. On a file that is already versioned, that statement changes nothing, so a newer file really is left untouched. The error is a plain `SQLException` naming the absolute path, the version found and the supported version. It is thrown inside `run`, so it reaches callers the same way any other startup failure does: the `initialize` future completes exceptionally with a `CompletionException` whose cause is that `SQLException`. The connection stays open until `close`, just as after any other failed initialize.

For failures inside a step, I catch `SQLException` around the transaction and rethrow a new `SQLException`. Its message names the target version and the description. It copies the original SQLState and vendor error code and keeps the original as the cause. `transaction` has already rolled back by then, so nothing changes in what is committed. The visible difference for callers is the message on the cause of a failed `initialize`. Code that inspects the SQLState or error code still sees the driver's values. Non-SQL exceptions pass through unchanged, as before.

Two examples make the difference concrete. For a brand-new file, `schemaVersion()` is 0 now and after the change. Now, blocks 1 through 6 run in order. After the change, entries 1 through 6 run in the same order with the same DDL, and the table ends with rows 1 to 6 either way. For a file whose `schema_version` holds 1 through 7, the present code runs nothing and reports success. The new code throws before the loop with a message saying the file is at schema version 7 while 6 is supported.

A third case is a legacy file at version 2 where step 3's copy out of `rewards` fails. Today the caller gets the raw driver exception with no hint of which step was running. After the change, the cause reads "Schema migration to version 3 (rebuild rewards keyed by key) failed", with the driver exception nested beneath it. In both cases version 3 is rolled back, so the next start retries it.

Some behaviour must not move at all. The SQL of every step stays character for character, including step 1's `IF NOT EXISTS` tables, step 2's plain `ADD COLUMN`, and step 3's `PRAGMA table_info` probe and rebuild from `reward_id`. The order stays 1 to 6, and each step stays in its own transaction. `ensurePlayer`, `completedSteps`, `run`, `supply`, `transaction` and `connection()` are untouched, so storage code that wraps `db.transaction` inside `db.supply` or `db.run` behaves exactly as before. No stored format changes: the same tables and the same version numbers are written.

Two comments become wrong and need mending. The class header says initialize brings the schema "up to version 6"; it now needs to mention the supported-version constant and the refusal. The `schemaVersion` note about a fresh database running "all six steps" should refer to every step in the list. The comment explaining why step 2's plain `ADD COLUMN` is safe moves with that SQL onto its method. The `migrate` doc gains a sentence on the refusal.

The new nested types are a small private final class holding version, description and step, and a private functional interface whose single method takes a `Statement` and throws `SQLException`. I avoid a record so the code does not lean on a newer language level than the file already uses. `java.util.List` is the only new import.

Tests should pin down several things. A fresh file ends with versions 1 to 6 and all nine tables. A file at version 3 runs only steps 4 to 6. A file stamped at 7 makes `initialize` fail with an `SQLException` cause and leaves the tables and version rows unchanged. A forced failure in a step leaves the previous version recorded and names the failing version in the message, with the driver's SQLState preserved. A unit check can also assert that the supported-version constant equals 6.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite connection that is used from a single daemon worker thread. run and supply queue
  * work on that thread as futures and wrap checked exceptions in CompletionException. initialize
- * connects and brings the schema up to version 6. transaction commits or rolls back a batch and
+ * connects and brings the schema up to SCHEMA_VERSION, currently 6, and fails instead when the file
+ * already records a newer version than that. transaction commits or rolls back a batch and
  * then restores auto-commit. ensurePlayer, completedSteps and transaction have no threading of
  * their own, so callers keep to the one thread by invoking them inside run or supply. close queues
  * the connection close behind pending work, then waits up to 10 seconds.
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 final class Database {
+    /**
+     * Every schema step in the order it must run. Versions start at 1 and rise by one, which is
+     * checked when the class loads, so a step can never be skipped or run out of order.
+     */
+    private static final List<Migration> MIGRATIONS = List.of(
+            new Migration(1, "create base tables", Database::createBaseTables),
+            new Migration(2, "add players.welcomed", Database::addWelcomedColumn),
+            new Migration(3, "rebuild rewards keyed by key", Database::rebuildRewards),
+            new Migration(4, "create daily", Database::createDailyTable),
+            new Migration(5, "create playtime", Database::createPlaytimeTable),
+            new Migration(6, "create rules_accepted", Database::createRulesAcceptedTable));
+    /**
+     * The newest schema version this code understands; a database recording a higher one is refused.
+     */
+    static final int SCHEMA_VERSION = latestVersion(MIGRATIONS);
+
     private final Path path;
     private final ExecutorService executor;
     /**
@@ -172,94 +190,110 @@
      * Each version step runs in its own transaction and inserts its version number in that same
      * transaction. A step's changes and its version row therefore commit together, and on the next
      * start migration resumes at the first version not yet recorded. The version is re-read before
-     * every step.
+     * every step. A database whose recorded version is above SCHEMA_VERSION was written by newer
+     * code; it is refused untouched rather than used with tables this code does not know. A failing
+     * step is reported with its version, keeping the driver's exception as the cause.
      */
     private void migrate() throws Exception {
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS schema_version (version INTEGER PRIMARY KEY)");
         }
-        if (schemaVersion() < 1) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, first_join INTEGER NOT NULL, started INTEGER, completed INTEGER, skipped INTEGER)");
-                    statement.execute("CREATE TABLE IF NOT EXISTS progress (uuid TEXT NOT NULL, step TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(uuid, step))");
-                    statement.execute("CREATE TABLE IF NOT EXISTS rewards (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
-                    statement.execute("CREATE TABLE IF NOT EXISTS sessions (uuid TEXT NOT NULL, day TEXT NOT NULL, PRIMARY KEY(uuid, day))");
-                    statement.execute("CREATE TABLE IF NOT EXISTS events (uuid TEXT NOT NULL, step TEXT, event TEXT NOT NULL, time INTEGER NOT NULL)");
-                    statement.execute("INSERT INTO schema_version(version) VALUES(1)");
+        int found = schemaVersion();
+        if (found > SCHEMA_VERSION) {
+            throw new SQLException("Database " + path.toAbsolutePath() + " is at schema version " + found
+                    + ", newer than the supported version " + SCHEMA_VERSION + "; refusing to use it");
+        }
+        for (Migration migration : MIGRATIONS) {
+            if (schemaVersion() >= migration.version) {
+                continue;
+            }
+            try {
+                transaction(() -> {
+                    try (Statement statement = connection.createStatement()) {
+                        migration.step.apply(statement);
+                    }
+                    try (PreparedStatement record = connection.prepareStatement(
+                            "INSERT INTO schema_version(version) VALUES(?)")) {
+                        record.setInt(1, migration.version);
+                        record.executeUpdate();
+                    }
+                    return null;
+                });
+            } catch (SQLException exception) {
+                throw new SQLException("Schema migration to version " + migration.version + " ("
+                        + migration.description + ") failed", exception.getSQLState(),
+                        exception.getErrorCode(), exception);
+            }
+        }
+    }
+
+    /**
+     * Fails when the versions are not 1, 2, 3 and so on in order; returns the last one.
+     */
+    private static int latestVersion(List<Migration> migrations) {
+        int expected = 1;
+        for (Migration migration : migrations) {
+            if (migration.version != expected) {
+                throw new IllegalStateException("Schema migration " + migration.version
+                        + " is out of order; expected " + expected);
+            }
+            expected++;
+        }
+        return expected - 1;
+    }
+
+    private static void createBaseTables(Statement statement) throws SQLException {
+        statement.execute("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, first_join INTEGER NOT NULL, started INTEGER, completed INTEGER, skipped INTEGER)");
+        statement.execute("CREATE TABLE IF NOT EXISTS progress (uuid TEXT NOT NULL, step TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(uuid, step))");
+        statement.execute("CREATE TABLE IF NOT EXISTS rewards (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
+        statement.execute("CREATE TABLE IF NOT EXISTS sessions (uuid TEXT NOT NULL, day TEXT NOT NULL, PRIMARY KEY(uuid, day))");
+        statement.execute("CREATE TABLE IF NOT EXISTS events (uuid TEXT NOT NULL, step TEXT, event TEXT NOT NULL, time INTEGER NOT NULL)");
+    }
+
+    /**
+     * Plain ADD COLUMN would fail if the column already existed; this step runs only once because
+     * its version row commits with it.
+     */
+    private static void addWelcomedColumn(Statement statement) throws SQLException {
+        statement.execute("ALTER TABLE players ADD COLUMN welcomed INTEGER");
+    }
+
+    private static void rebuildRewards(Statement statement) throws SQLException {
+        boolean exists = false;
+        boolean hasKey = false;
+        try (ResultSet columns = statement.executeQuery("PRAGMA table_info(rewards)")) {
+            while (columns.next()) {
+                exists = true;
+                if ("key".equalsIgnoreCase(columns.getString("name"))) {
+                    hasKey = true;
                 }
-                return null;
-            });
-        }
-        if (schemaVersion() < 2) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    // Plain ADD COLUMN would fail if the column already existed; this step runs
-                    // only once because its version row commits with it.
-                    statement.execute("ALTER TABLE players ADD COLUMN welcomed INTEGER");
-                    statement.execute("INSERT INTO schema_version(version) VALUES(2)");
-                }
-                return null;
-            });
-        }
-        if (schemaVersion() < 3) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    boolean exists = false;
-                    boolean hasKey = false;
-                    try (ResultSet columns = statement.executeQuery("PRAGMA table_info(rewards)")) {
-                        while (columns.next()) {
-                            exists = true;
-                            if ("key".equalsIgnoreCase(columns.getString("name"))) {
-                                hasKey = true;
-                            }
-                        }
-                    }
-                    if (!exists) {
-                        statement.execute("CREATE TABLE rewards (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
-                    } else if (!hasKey) {
-                        statement.execute("CREATE TABLE rewards_new (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
-                        statement.execute("INSERT OR IGNORE INTO rewards_new(uuid, key) SELECT uuid, reward_id FROM rewards");
-                        statement.execute("DROP TABLE rewards");
-                        statement.execute("ALTER TABLE rewards_new RENAME TO rewards");
-                    }
-                    statement.execute("INSERT INTO schema_version(version) VALUES(3)");
-                }
-                return null;
-            });
-        }
-        if (schemaVersion() < 4) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("CREATE TABLE IF NOT EXISTS daily (uuid TEXT PRIMARY KEY, last_day TEXT NOT NULL, streak INTEGER NOT NULL, best INTEGER NOT NULL)");
-                    statement.execute("INSERT INTO schema_version(version) VALUES(4)");
-                }
-                return null;
-            });
-        }
-        if (schemaVersion() < 5) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("CREATE TABLE IF NOT EXISTS playtime (uuid TEXT PRIMARY KEY, seconds INTEGER NOT NULL)");
-                    statement.execute("INSERT INTO schema_version(version) VALUES(5)");
-                }
-                return null;
-            });
-        }
-        if (schemaVersion() < 6) {
-            transaction(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("CREATE TABLE IF NOT EXISTS rules_accepted (uuid TEXT PRIMARY KEY, time INTEGER NOT NULL)");
-                    statement.execute("INSERT INTO schema_version(version) VALUES(6)");
-                }
-                return null;
-            });
-        }
+            }
+        }
+        if (!exists) {
+            statement.execute("CREATE TABLE rewards (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
+        } else if (!hasKey) {
+            statement.execute("CREATE TABLE rewards_new (uuid TEXT NOT NULL, key TEXT NOT NULL, PRIMARY KEY(uuid, key))");
+            statement.execute("INSERT OR IGNORE INTO rewards_new(uuid, key) SELECT uuid, reward_id FROM rewards");
+            statement.execute("DROP TABLE rewards");
+            statement.execute("ALTER TABLE rewards_new RENAME TO rewards");
+        }
+    }
+
+    private static void createDailyTable(Statement statement) throws SQLException {
+        statement.execute("CREATE TABLE IF NOT EXISTS daily (uuid TEXT PRIMARY KEY, last_day TEXT NOT NULL, streak INTEGER NOT NULL, best INTEGER NOT NULL)");
+    }
+
+    private static void createPlaytimeTable(Statement statement) throws SQLException {
+        statement.execute("CREATE TABLE IF NOT EXISTS playtime (uuid TEXT PRIMARY KEY, seconds INTEGER NOT NULL)");
+    }
+
+    private static void createRulesAcceptedTable(Statement statement) throws SQLException {
+        statement.execute("CREATE TABLE IF NOT EXISTS rules_accepted (uuid TEXT PRIMARY KEY, time INTEGER NOT NULL)");
     }
 
     /**
      * On an empty table, MAX returns one row holding NULL, which getInt reads as 0, so a fresh
-     * database runs all six steps.
+     * database runs every step in MIGRATIONS.
      */
     private int schemaVersion() throws SQLException {
         try (Statement statement = connection.createStatement();
@@ -283,4 +317,27 @@
     interface DatabaseQuery<T> {
         T get() throws Exception;
     }
+
+    /**
+     * One numbered schema step. The description only appears in error messages.
+     */
+    private static final class Migration {
+        private final int version;
+        private final String description;
+        private final MigrationStep step;
+
+        Migration(int version, String description, MigrationStep step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The body of a schema step; migrate records the version row in the same transaction after it.
+     */
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply(Statement statement) throws SQLException;
+    }
 }
